When something the community tests wait for never happens, the wait gives up without a word and the test carries on. A compose screen that stores its post but never closes can pass, and a list row that never appears surfaces later as an unrelated crash. A post stored twice also goes unnoticed, because only the first stored row is looked at.

A wait that runs out should fail the test there, saying what was awaited, what was expected and what was last seen. Sending a post should count as correct only when exactly one is stored. All existing checks must keep their strength.

The weakness sits in idleUntil. It runs up to 200 rounds, each sleeping 5 ms and advancing the main looper by 50 ms, and it returns early when the condition holds. If the condition never holds, the repeat block simply ends and the function returns in the same way. Its own comment admits this: it returns silently on timeout. A caller cannot tell success from giving up.

How much that matters depends on what follows each wait. Where a line soon after asserts the same thing, as with the image pick holder or the "more" control, the timeout is caught a moment later. In send nothing follows at all. The wait for activity.isFinishing is the last statement, so whether the screen closed is never checked there.

Take a compose screen that writes its row and then stays open. Under the present lines, isFinishing is false in all 200 rounds, send returns after about a second of real sleep, and storedPost finds the row it wants. A test that only compares the row passes. Under the new lines the same screen fails inside send with "activity finishing after send expected:<true> but was:<false>", which names the actual fault.

hostList has the milder form of the problem. If the row is never laid out, it still returns the list, and the caller takes getChildAt(0) from it. That is null for an empty list, so the test dies on a null view in findViewById, some distance from the cause. Failing at the wait with an expected child count of 1 and an actual 0 says directly that the row did not appear.

The obvious small fix is to keep the boolean condition and call fail after the loop. I decide against it because a boolean throws away the interesting part. A message that some condition was not met leaves the reader to rerun the test with a debugger. Passing an expected value and a way to read the actual one costs each caller about the same amount of text, and the failure then carries both values. Adding an assertion after every call is the other option, but the next new wait could forget it again.

So idleUntil takes a short description, the expected value and a lambda that reads the current value. It compares them each round and returns on equality. After the loop it ends in assertEquals with the description, so there is no path out of the function on which the values differed at the last reading. The round count, the sleep and the looper step stay as they are, since nothing suggests the budget itself is wrong.

The last round needs care. The present loop checks first and then sleeps and idles, so whatever the 200th idle brings about is never examined. Today that does no harm, because the function returns anyway. Once a timeout means failure, throwing straight after the loop would reject a state that has just arrived. Reading the value once more in the final assertion settles this: a wait that runs to the end makes 201 readings, and the last one decides.

The likers test deserves slightly different treatment from the others. It waits for two children and then compares the names. If I only waited for a count of 2, a list with a third name would now stop at "expected 2, was 3" and hide which name was wrong, which is worse than today's output. Waiting on the list of names itself avoids that. The comparison that follows the wait today becomes the one that ends it, so the check on names and order is exactly as strict, and a mismatch prints both lists.

storedPost has a related blind spot. It asserts that moveToFirst succeeds and maps the five columns of that row, and never asks whether there are more. With two identical rows in community_post, the present lines return the first and any comparison succeeds. With a count assertion ahead of it, the same table fails with "rows in community_post expected:<1> but was:<2>". I keep the moveToFirst assertion, since the cursor has to be moved anyway and its result should not be ignored.

The count assertion assumes the table starts empty in each test. Robolectric probably gives every test its own application data, so rows from one test should not leak into the next, but that is worth confirming when the whole class runs. It also assumes one send per storedPost call, which fits a helper that returns a single post.

Because the helper now carries the verdict for so many tests, I want its two boundaries pinned down. One case waits for 1 while the lambda always gives 0, and checks that an AssertionError comes out with the full message. I catch it with runCatching from the standard library rather than assertThrows, because the latter depends on the JUnit version. The case uses up the whole budget, so it costs about a second, which I accept.

The other case posts a change to the main looper with a delay of 9975 ms. Round 199 ends at 9950 ms and round 200 at 10000 ms, so the state turns to "ready" during the final idle and only the reading after the loop can see it. The case expects no failure and exactly 201 readings. If someone later moves the failure ahead of that last reading, or drops the reading, this case breaks. It needs Handler, so that import comes in beside Looper.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +66,17 @@
     private val database = DatabaseHelper(context)
     private val repository = CommunityRepository(database)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntil(what: String, expected: T, actual: () -> T) {
         // Runs at most 200 rounds. Each round sleeps 5 ms of real time and advances the main
-        // looper by 50 ms. It returns as soon as the condition holds and returns silently on
-        // timeout.
+        // looper by 50 ms. It returns as soon as the actual value equals the expected one. After
+        // the last round the value is read once more, and if it still differs the test fails
+        // with `what` and both values in the message.
         repeat(200) {
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertEquals(what, expected, actual())
     }
 
     private fun signIn(pro: Boolean = false) {
@@ -87,13 +90,40 @@
 
     private fun storedPost(): List<String?> =
         database.readableDatabase.rawQuery("SELECT author_id, target_type, target_id, text, image_id FROM community_post", null)
-            .use { c -> assertTrue(c.moveToFirst()); (0..4).map { c.getString(it) } }
+            .use { c ->
+                // Each test sends a single post, so a second row means it was stored twice.
+                assertEquals("rows in community_post", 1, c.count)
+                assertTrue(c.moveToFirst())
+                (0..4).map { c.getString(it) }
+            }
 
     private fun send(activity: ComposePostActivity) {
         // Sends through the options item, as the toolbar would. The activity finishes once the
-        // post has been handled, so the test waits for that.
+        // post has been handled, so the test waits for that and fails here if it stays open.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.send))
-        idleUntil { activity.isFinishing }
+        idleUntil("activity finishing after send", true) { activity.isFinishing }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheValueItLastSaw() {
+        val failure = runCatching { idleUntil("rows in the list", 1) { 0 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("rows in the list expected:<1> but was:<0>", failure!!.message)
+    }
+
+    @Test
+    fun aStateReachedInTheLastRoundOfAWaitStillCounts() {
+        // Round 199 ends at 9950 ms of looper time and round 200 at 10000 ms. The change falls
+        // between them, so only the reading after the last round can see it.
+        var state = "loading"
+        var readings = 0
+        Handler(Looper.getMainLooper()).postDelayed({ state = "ready" }, 9_975)
+        idleUntil("state", "ready") {
+            readings++
+            state
+        }
+        // One reading per round, and the final one.
+        assertEquals(201, readings)
     }
 
     @Test
@@ -126,7 +156,9 @@
     fun aPostWithAPickedImageUploadsItFirstAndStoresItsId() {
         signIn()
         val activity = Robolectric.buildActivity(ComposePostActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.image_pick_holder).visibility == View.VISIBLE }
+        idleUntil("visibility of the image pick holder", View.VISIBLE) {
+            activity.findViewById<View>(R.id.image_pick_holder).visibility
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_pick_holder).visibility)
 
         // Encodes a 20×20 blue PNG. The resolver returns these bytes for `uri`, so the activity
@@ -187,13 +219,16 @@
         val activity = likers(40)
         assertEquals("People that like this", activity.supportActionBar!!.title)
         val list = activity.findViewById<RecyclerView>(R.id.users_list)
-        idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Anna", "Ben"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        // Waits on the names and not just on their number, so that a list with a wrong or extra
+        // name is printed in full when the wait fails.
+        idleUntil("names in the likers list", listOf("Anna", "Ben")) {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        }
 
         // Message 41 has no likes, so the empty state with its text is shown.
         val empty = likers(41)
         val noContent = empty.findViewById<View>(R.id.no_content)
-        idleUntil { noContent.visibility == View.VISIBLE }
+        idleUntil("visibility of the empty state", View.VISIBLE) { noContent.visibility }
         assertEquals("Nobody likes this yet.", noContent.findViewById<TextView>(R.id.text).text.toString())
     }
 
@@ -210,7 +245,7 @@
             }
         }
         activity.setContentView(list)
-        idleUntil { list.childCount == 1 }
+        idleUntil("rows laid out in the hosted list", 1) { list.childCount }
         return list
     }
 
@@ -222,7 +257,7 @@
         val header = hostList(GroupDetailHeaderItemDelegateAdapter(), GroupHeaderItem(description, true, 0, emptyList())).getChildAt(0)
         val text = header.findViewById<TextView>(R.id.group_description)
         val more = header.findViewById<View>(R.id.group_description_more)
-        idleUntil { more.visibility == View.VISIBLE }
+        idleUntil("visibility of the more control", View.VISIBLE) { more.visibility }
         assertEquals(1, text.maxLines)
         assertEquals(View.VISIBLE, more.visibility)
 
